Asking the bottom navigation to switch to a tab that was trimmed from the menu does nothing. For example, the notification screen sends users to Overview, but starter products and virtual-only branches have no Overview tab, so they stay put. Such requests should land on the account's start tab instead.

Today `selectNavigationItem` passes the id straight to `bottomNavigation.setSelectedItemId`. The menu is trimmed earlier in the setup: a virtual-only branch loses Overview and Invoice, a starter product loses Overview, and Notification goes when no-sync display is off. `setSelectedItemId` probably looks the id up in the menu and silently ignores ids it cannot find. In that case `onNavigationItemSelected` never runs and no fragment switch is posted. The notification screen calls `selectNavigationItem(R.id.navOverView)`, so for those accounts the request is simply dropped.

The sensible fallback is the tab the fragment already starts on, since trimming and start tab are designed together. That choice currently lives inline in `initData` as an if/else chain of `setSelectedItemId` calls. I want one source for it rather than a second copy that could drift, so I pull the chain into a small private method that returns the id. `initData` selects that id, and `selectNavigationItem` uses it when `getMenu().findItem(itemId)` returns null. I considered resolving a fixed replacement per removed tab, such as Overview to Invoice. That does not work for a virtual-only branch, where Invoice is gone too, while the start tab is always present.

Ids that exist are untouched. They still go through the normal listener path, with the same-item guard and the 150 ms delayed replace. If the fallback start tab is already the selected one, the guard returns early and the screen stays. That matches selecting the current tab today. The setup order in `initData` is unchanged: the listener is set before the first selection. A test should pin down that a removed id selects the start tab, and that a present id is passed through as before.

Example: a starter product sits on the notification tab and calls `selectNavigationItem(R.id.navOverView)`. Today nothing happens and the notification screen remains. With the fallback, `navInvoice` is selected and the invoice list replaces the container. For a virtual-only branch the same call now lands on `navReport`. For a full product it still opens Overview as before.

@@ -169,25 +169,34 @@
         // runs onNavigationItemSelected and loads the first screen; bottomNavigation must already
         // have been assigned by initViews.
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+        bottomNavigation.setSelectedItemId(getStartItemId());
+    }
+
+    /**
+     * The tab shown first, matching the trimming in initViews: Report for a virtual-only branch,
+     * Invoice for a starter product and Overview otherwise. It is never removed from the menu.
+     */
+    private int getStartItemId() {
         if(CommonUtils.isOnlyVirtualBranch())
         {
-            bottomNavigation.setSelectedItemId(R.id.navReport);
+            return R.id.navReport;
         }
         else if(CommonUtils.isStarterProduct())
         {
-            bottomNavigation.setSelectedItemId(R.id.navInvoice);
-        }
-        else
-        {
-            bottomNavigation.setSelectedItemId(R.id.navOverView);
-        }
+            return R.id.navInvoice;
+        }
+        return R.id.navOverView;
     }
 
     /**
      * Goes through the same listener path as a tap, so the same-item guard and the delayed
-     * fragment switch both apply.
+     * fragment switch both apply. A tab that initViews removed from the menu falls back to the
+     * start tab instead of being silently ignored.
      */
     public void selectNavigationItem(int itemId) {
+        if (bottomNavigation.getMenu().findItem(itemId) == null) {
+            itemId = getStartItemId();
+        }
         bottomNavigation.setSelectedItemId(itemId);
     }
 
